The main-window tests mostly check each job's happy path with the first row selected. Several paths a user takes every day are never exercised. Nothing shows that cancelling the delete confirmation sends nothing to the device. A delete with no failures is never checked to go straight to the summary. View and Export are never shown to act on the selected row rather than row 0, and the View button is never used. A second click on Expiry is not checked, and neither is a refresh after a certificate vanished. Cover these paths and tighten the import checks, so that regressions in selection handling or cancellation are caught.

Each test here builds an AppletHost, fills the fake device and drives the applet through clicks and dialog answers. The jobs are covered, but mostly along the one path where everything goes right. Several of the checks would pass even if the window ignored the selection. In job4 and job6 the table holds a single certificate, so "the selected row" and "row 0" are the same thing. A window that always viewed or exported the first certificate would pass both. I want a second certificate in those cases, with the selected one deliberately not first.

The View button is in the same position. The comment in job4 says the double click opens the details dialog "without the View button", so the button exists, but no test presses it. I am adding a test that selects b out of a and b, clicks View and reads the JTextPane. It requires CN=b.example and rejects CN=a.example. It also closes the dialog and checks that the selection is still b afterwards, so closing the dialog does not disturb the table.

Delete has the richest flow and the thinnest coverage of alternatives. job5 always answers the confirmation with OK and always includes a failure. Nothing shows that Cancel stops the job, and that is the one path where a bug destroys data. Proving that something did not happen is awkward with background work. Waiting a fixed time would be both slow and flaky. job5 already compares the device's recorded forms against a count taken earlier, and I reuse that idea. I record mForms.size() before clicking Delete, answer Cancel, then click Refresh and wait for a new request. If the cancelled delete had sent anything, it would have been recorded before the refresh's listing. So the form at the recorded index must carry plugin-opcode 101, the listing opcode job5 already asserts. On top of that, the device keys must still be b and a, the table must still list both, and the selection must come back as a.

For the selection read after a refresh I use the polling form from job7. That form waits until getSelectedRow() is non-negative and then reads the alias, because a refresh may briefly clear the selection while it repopulates. For the same reason I wait for the row count before reading the column.

The second delete case has every deletion succeed. The comment in job5 says the dialogs come as the confirmation, one per failure, then the summary. With no failures, the summary must directly follow the confirmation. Take trusted("b", "a") with a selected. Under the new test, the second answer("OK") must return a text that contains "a (". It must not contain "b (" or "Could not delete the certificate:". Afterwards the table and the device both hold only b. A window that showed an empty failure dialog, or a summary naming the wrong certificate, would now fail.

Refresh is tested in job2 only for a certificate that appears. The opposite direction matters just as much: a certificate deleted behind the table, for example by another session. I take trusted("b", "a", "c"), select a, remove c from mTrusted, and click Refresh. The table must come down to two rows listed as b, a, row(table, "c") must give -1, and a must stay selected. I deliberately do not remove the selected certificate. The lines here show no intended behaviour for that case, and a test would only invent one.

job3 stops after one click on Expiry. The alias sort shows that a second click on the same header flips the direction, and Expiry should behave the same. The numbers follow from the trusted helper's comment: b gets 100, c gets 101 and a gets 102. Today the single Expiry click gives a, c, b, largest first. Under the new lines a second Expiry click must give b, c, a. I also check that c stays selected through both Expiry sorts, as the test already does for the Alias sorts.

The comment above the first Expiry click needs a small extension. At that point Alias had been flipped to ascending, yet Expiry still sorts largest first. So a newly clicked column starts in the default direction regardless of where the previous column was left. That is what the existing assertion already implies, and I say so next to it.

Reading the selected alias through onEdt appears twice in job3, and the new tests need it too. So I add a small private helper next to row() that performs the same onEdt call and returns the value as Object. I switch job3's existing reads over to it; they still assert "c" against the same expression, so no check is loosened. I leave job2's read alone because it casts to String and stores the value. The locale test currently checks only that row index 1 is selected. An index can survive while the rows beneath it are reordered, so I also assert through the helper that the selected alias is still a.

Export gets the same treatment as View. With trusted("a", "b") and b selected, the exported file must parse to the same certificate as the device's stored b. It must also differ from a's, compared with assertNotEquals on the parsed certificates, in the same style job6 uses. The device's key set must still be a, b, since exporting only reads. assertNotEquals comes from the existing static import of Assertions, so no import changes.

job7 checks that the alias newca arrives on the device, but not what was stored under it. An import that sent the wrong bytes, or an empty certificate, would pass. I add a comparison of the parsed certificate stored under newca, trimmed as job6 does, against the parsed file. The import-refusal test ends by checking that the table still has one row. I extend it so the device still holds only b. I also require that b's stored certificate is not the one from the rejected dup file, so the refused import could not have overwritten it.

job1 reads rows by alias. If the table listed a stray duplicate or an extra row, every existing assertion would still pass. I add a check right after start that the row count is exactly three, matching the three certificates put into mServer. job1 reads cells straight after start() without polling, so start evidently returns with the listing complete, and the count needs no waitFor.

All the new tests rely only on the host helpers already used in this file. These are clickRow, click, answer, dialog, find, onEdt, waitFor, column and row, together with the device's mTrusted and mForms. The one assumption worth checking is that the delete confirmation offers a Cancel button that answer can press. The comment calls it a confirmation, which in a Swing option pane normally means OK and Cancel. Every existing assertion stays as it is. The changes only add checks, apart from job3's selection reads moving into the helper that performs the same call.

@@ -65,6 +65,14 @@
     private static int row(JTable table, String alias) throws Exception {
         // Looks the alias up in column 1 (Alias); the result is -1 when it is not listed.
         return column(table, 1).indexOf(alias);
+    }
+
+    /**
+     * The alias of the selected row, read on the EDT. Call it only while a row is selected; after
+     * a refresh, poll with waitFor instead, since the selection may be cleared for a moment.
+     */
+    private static Object selectedAlias(JTable table) throws Exception {
+        return onEdt(() -> table.getValueAt(table.getSelectedRow(), 1));
     }
 
     @Test
@@ -81,6 +89,8 @@
         // Administration.
         host.mDevice.mBindings.put("web_admin", "valid");
         JTable table = host.start();
+        // Exactly the three certificates put above are listed: no duplicates and no stray rows.
+        assertEquals(3, table.getRowCount());
 
         assertNotNull(labelText(host.mApplet, "Server Certificates"));
         assertEquals(List.of("Status", "Alias", "Subject", "Issuer", "Expiry Date", "Applications"),
@@ -121,6 +131,21 @@
     }
 
     @Test
+    void refreshDropsCertificatesGoneFromTheDeviceAndKeepsTheSelection() throws Exception {
+        JTable table = trusted("b", "a", "c").start();
+        clickRow(table, row(table, "a"), false, 1);
+        // c leaves the device behind the table, as when another session deletes it; the selected
+        // a stays on the device.
+        host.mDevice.mTrusted.remove("c");
+
+        click(host.mApplet, "Refresh");
+        waitFor(() -> table.getRowCount() == 2 ? true : null);
+        assertEquals(List.of("b", "a"), column(table, 1));
+        assertEquals(-1, row(table, "c"));
+        assertEquals("a", waitFor(() -> table.getSelectedRow() < 0 ? null : table.getValueAt(table.getSelectedRow(), 1)));
+    }
+
+    @Test
     void localeChangeRelabelsAndKeepsTheListAndTheSelection() throws Exception {
         JTable table = trusted("b", "a").start();
         clickRow(table, 1, false, 1);
@@ -129,6 +154,8 @@
         onEdt(() -> { AppResources.getInstance().setLocale("english", "GB"); return null; });
         assertEquals(List.of("b", "a"), column(table, 1));
         assertEquals(1, onEdt(table::getSelectedRow));
+        // The index alone could survive a reordering, so the selected alias is checked as well.
+        assertEquals("a", selectedAlias(table));
     }
 
     @Test
@@ -153,14 +180,20 @@
         // to a, b, c.
         clickHeader(table, 1);
         assertEquals(List.of("c", "b", "a"), column(table, 1));
-        assertEquals("c", onEdt(() -> table.getValueAt(table.getSelectedRow(), 1)));
+        assertEquals("c", selectedAlias(table));
         clickHeader(table, 1);
         assertEquals(List.of("a", "b", "c"), column(table, 1));
-        assertEquals("c", onEdt(() -> table.getValueAt(table.getSelectedRow(), 1)));
+        assertEquals("c", selectedAlias(table));
         // Sorting by Expiry gives a (102), c (101), b (100), the newCert numbers from largest to
-        // smallest.
+        // smallest. A newly clicked column starts in that direction even though Alias was left
+        // flipped.
         clickHeader(table, 4);
         assertEquals(List.of("a", "c", "b"), column(table, 1));
+        assertEquals("c", selectedAlias(table));
+        // A second click on Expiry flips it to smallest first, as the second click did for Alias.
+        clickHeader(table, 4);
+        assertEquals(List.of("b", "c", "a"), column(table, 1));
+        assertEquals("c", selectedAlias(table));
     }
 
     @Test
@@ -175,6 +208,22 @@
         click(view, "Close");
         // waitFor treats null as not yet, so this polls until the dialog is no longer showing.
         waitFor(() -> view.isShowing() ? null : true);
+    }
+
+    @Test
+    void viewButtonShowsTheSelectedCertificateNotTheFirst() throws Exception {
+        JTable table = trusted("a", "b").start();
+        // b is the second row, so a view that ignored the selection and took row 0 would show a.
+        clickRow(table, row(table, "b"), false, 1);
+
+        click(host.mApplet, "View");
+        JDialog view = dialog("Certificate Details");
+        String details = onEdt(() -> find(view, JTextPane.class, p -> true).getText());
+        assertTrue(details.contains("CN=b.example") && !details.contains("CN=a.example"), details);
+        click(view, "Close");
+        waitFor(() -> view.isShowing() ? null : true);
+        // Closing the dialog leaves the selection where it was.
+        assertEquals("b", selectedAlias(table));
     }
 
     @Test
@@ -206,6 +255,42 @@
         host.mApplet.start();
         waitFor(() -> host.mDevice.mForms.size() > requests ? true : null);
         assertEquals("101", host.mDevice.mForms.get(requests).get("plugin-opcode"));
+    }
+
+    @Test
+    void deleteCancelledAtTheConfirmationSendsNothingAndKeepsTheList() throws Exception {
+        JTable table = trusted("b", "a").start();
+        clickRow(table, row(table, "a"), false, 1);
+        int requests = host.mDevice.mForms.size();
+
+        click(host.mApplet, "Delete");
+        assertEquals("Delete the selected certificates?", answer("Cancel"));
+        // Refresh sends a listing request. Had the cancelled delete sent anything, it would have
+        // been recorded first, so the first request after the Delete click must be opcode 101.
+        click(host.mApplet, "Refresh");
+        waitFor(() -> host.mDevice.mForms.size() > requests ? true : null);
+        assertEquals("101", host.mDevice.mForms.get(requests).get("plugin-opcode"));
+        assertEquals(List.of("b", "a"), List.copyOf(host.mDevice.mTrusted.keySet()));
+        waitFor(() -> table.getRowCount() == 2 ? true : null);
+        assertEquals(List.of("b", "a"), column(table, 1));
+        assertEquals("a", waitFor(() -> table.getSelectedRow() < 0 ? null : table.getValueAt(table.getSelectedRow(), 1)));
+    }
+
+    @Test
+    void deleteWithoutFailuresShowsOnlyTheSummaryAndRefreshes() throws Exception {
+        JTable table = trusted("b", "a").start();
+        clickRow(table, row(table, "a"), false, 1);
+
+        click(host.mApplet, "Delete");
+        assertEquals("Delete the selected certificates?", answer("OK"));
+        // With no failure there is no failure dialog, so the summary comes straight after the
+        // confirmation.
+        String summary = answer("OK");
+        assertTrue(summary.contains("a (") && !summary.contains("b ("), summary);
+        assertFalse(summary.contains("Could not delete the certificate:"), summary);
+        waitFor(() -> table.getRowCount() == 1 ? true : null);
+        assertEquals(List.of("b"), column(table, 1));
+        assertEquals(List.of("b"), List.copyOf(host.mDevice.mTrusted.keySet()));
     }
 
     @Test
@@ -231,6 +316,24 @@
     }
 
     @Test
+    void exportWritesTheSelectedCertificateNotTheFirst() throws Exception {
+        JTable table = trusted("a", "b").start();
+        // b is the second row, so an export that ignored the selection and took row 0 would write a.
+        clickRow(table, row(table, "b"), false, 1);
+        File file = File.createTempFile("export", ".pem");
+
+        click(host.mApplet, "Export");
+        JDialog export = dialog("Export Certificate");
+        onEdt(() -> { find(export, JTextField.class, f -> true).setText(file.getPath()); return null; });
+        click(export, "Export");
+        assertTrue(answer("OK").contains(file.getPath()));
+        assertEquals(AppUtils.getX509Cert(host.mDevice.mTrusted.get("b").trim()), AppUtils.getX509Cert(file));
+        assertNotEquals(AppUtils.getX509Cert(host.mDevice.mTrusted.get("a").trim()), AppUtils.getX509Cert(file));
+        // Exporting only reads, so both certificates are still on the device.
+        assertEquals(List.of("a", "b"), List.copyOf(host.mDevice.mTrusted.keySet()));
+    }
+
+    @Test
     void job7_importRefusesAnEmptyAliasThenImportsAndSelectsTheNewCertificate() throws Exception {
         JTable table = trusted("b").start();
         File file = File.createTempFile("import", ".pem");
@@ -251,6 +354,8 @@
         assertTrue(answer("OK").contains("newca"));
         waitFor(() -> table.getRowCount() == 2 ? true : null);
         assertTrue(host.mDevice.mTrusted.containsKey("newca"));
+        // The device holds the certificate from the file, not just some entry under the alias.
+        assertEquals(AppUtils.getX509Cert(file), AppUtils.getX509Cert(host.mDevice.mTrusted.get("newca").trim()));
         // The new row is selected only after the refresh, so the test polls until a selection
         // exists and then reads its alias.
         assertEquals("newca", waitFor(() -> table.getSelectedRow() < 0 ? null : table.getValueAt(table.getSelectedRow(), 1)));
@@ -279,5 +384,9 @@
         // After a failed import the dialog stays open and the table keeps its single row.
         assertTrue(onEdt(dialog::isShowing));
         assertEquals(1, table.getRowCount());
+        // The refused import left the device alone: b is still its only alias and keeps its own
+        // certificate.
+        assertEquals(List.of("b"), List.copyOf(host.mDevice.mTrusted.keySet()));
+        assertNotEquals(AppUtils.getX509Cert(file), AppUtils.getX509Cert(host.mDevice.mTrusted.get("b").trim()));
     }
 }
